A reward video request should lead to one dialog on the screen the user is looking at. Today every living screen reacts to it, including those further down the back stack, and a request that arrives while the app is in the background is lost because a stopped screen cannot show a dialog. Rotating the device during the video also loses the sticker, so the reward comes back without one. We want the front screen alone to respond, on the main thread. With no screen in front, the newest request should wait for the next one, unless the app is closed first. The sticker must survive rotation.

BaseActivity registers with the default EventBus in onCreate and unregisters in onDestroy. Between those two calls the screen may be resumed, paused or stopped, and the OPEN_VIDEO_REWARD branch treats all three alike: it overwrites lastStickerFloat and calls showRewardVideoDialog. That method calls show on supportFragmentManager, which throws IllegalStateException once the fragment state has been saved. The wide registration itself is useful, because it lets a background screen hear the request at all. What is missing is a decision about which screen should act on it, and when.

Two situations show the cause. HomeActivity starts GeneratorActivity through goActivity, so two registered screens are commonly alive at once. With GeneratorActivity in front, a request for sticker B reaches both. GeneratorActivity opens its dialog correctly, while HomeActivity replaces its own lastStickerFloat with B and then fails in show because it is stopped. If HomeActivity still had a dialog open for sticker A, a later reward there would be posted for B.

In the second situation the app is in the background and no screen is resumed. The request probably comes from the floating window, which is exactly where a user can tap while our screens are stopped. Each screen stores the sticker and each one fails in show. When the user returns, nothing opens, because nothing remembers that a request was left unanswered.

The first thing I need is to know which screen is in front. I keep a reference called activeScreen in the companion object, set in onPostResume and cleared in onPause. I choose onPostResume rather than onResume because the fragments have been resumed by then, so a dialog transaction is safe. onPause clears the reference only if it still points to the same screen, so a screen that took over in the meantime is not erased. The static reference cannot keep a destroyed activity alive, since onPause always runs before onDestroy for a resumed screen.

With that in place, the event handler has three outcomes. The screen that is activeScreen opens the dialog. If activeScreen is null, the request goes into waitingRequest, also in the companion object. If another screen is active, the receiver does nothing, and in particular leaves its own lastStickerFloat alone. Several stopped screens may each store the request, but they all store the same event object in the same field, so it waits only once whatever the delivery order.

I considered registering in onStart and unregistering in onStop instead. That would stop the back stack from reacting, but a background request would then reach no screen at all, which only makes the loss quieter. Cancelling delivery after the first screen handles the event is no better: it would also cut off any other subscriber to FloatActionEventParams, and the first screen to receive it need not be the one in front.

When a screen reaches onPostResume, it makes itself active and calls openWaitingRequest. That method takes waitingRequest, clears it, and only then opens the dialog, so the next screen to resume finds nothing. A screen that is already finishing leaves the request in place, because its dialog would disappear with it. If two requests arrive in the background, for sticker A and then sticker B, one dialog opens for B on return. I prefer that to a chain of videos the user has to work through.

A waiting request must not outlive the session it belongs to. If the user removes the task, the process may well survive because of the floating window, and the next launch begins with SplashActivity, which is also a BaseActivity and would open an unexpected dialog. Therefore onDestroy clears waitingRequest when the screen is finishing and no screen is active. A screen destroyed for recreation is not finishing, so the request survives that, and a child finishing normally above a resumed parent does not touch it either.

Rotation is a separate gap on the same path. The fragment manager restores the dialog in the recreated activity, but lastStickerFloat is a plain property and starts as null there. If the user opens a video for sticker A, rotates and then earns the reward, ON_REWARDED_ITEM carries null at present. With the new lines, onRetainCustomNonConfigurationInstance hands A over and onCreate reads it back, so the event carries A.

A ViewModel is the more modern holder, and the retain callback is deprecated in its favour. For a single reference, though, the callback needs no extra class or dependency, and it stays private to each screen, whereas a static sticker would be shared between two screens that both have a dialog. It does mean that a subclass must not use the same callback for something else, which still has to be checked. After process death the sticker is still lost; saving it in the Bundle would depend on how StickerResponse can be serialized.

The handler now compares its screen with lifecycle state that changes only on the main thread, so the subscription asks for ThreadMode.MAIN. An event posted from the main thread is still delivered immediately, and one posted from a worker thread is queued to the main thread first. The method name and parameter stay the same. HomeActivity overrides onRewardClosed and onRewardFailedToLoad, so I put no cleanup in those callbacks: a subclass that does not call super would silently skip it.

Tests should cover four things. With two live screens, one request must open a single dialog on the resumed one and leave the other's sticker unchanged. With both stopped, two requests must produce one dialog for the later sticker on the first screen to resume, and none on the second. Finishing every screen while a request waits must leave nothing for the next launch. Finally, recreating the activity with the dialog open must still return the original sticker with the reward.

@@ -1,7 +1,9 @@
 /*
  * Base screen that registers with the default EventBus for its whole life, from onCreate to
- * onDestroy, and turns an OPEN_VIDEO_REWARD event into a reward video dialog. The event's sticker
- * is held until the dialog reports a reward through its callback, and is then posted back as an
+ * onDestroy, and turns an OPEN_VIDEO_REWARD event into a reward video dialog. Only the resumed
+ * screen opens it; without one, the newest request waits for the next screen to resume. The sticker
+ * is held, also across a configuration change, until the dialog reports a reward through its
+ * callback, and is then posted back as an
  * ON_REWARDED_ITEM event. It also starts the Mobile Ads SDK on every create and offers helpers to
  * swap fragments and open other screens.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 
 abstract class BaseActivity : AppCompatActivity(),
@@ -32,26 +35,55 @@
     // Properties
     abstract var showFullScreenAd: Boolean
     /**
-     * Sticker from the last OPEN_VIDEO_REWARD event; it is null until the first such event and
-     * stays set after the dialog closes or fails to load.
+     * Sticker of the last reward request this screen opened; it is null until the first one, stays
+     * set after the dialog closes or fails to load, and survives a configuration change.
      */
     private var lastStickerFloat: StickerResponse? = null
+
+    companion object {
+        /** The resumed screen, or null while there is none; onPause clears it. */
+        private var activeScreen: BaseActivity? = null
+
+        /** Newest OPEN_VIDEO_REWARD event that arrived while no screen was resumed. */
+        private var waitingRequest: FloatActionEventParams? = null
+    }
 
 
     // Flow
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastStickerFloat = lastCustomNonConfigurationInstance as? StickerResponse
         EventBus.getDefault().register(this)
         initAdsMobile()
     }
 
-    @Subscribe
+    override fun onPostResume() {
+        super.onPostResume()
+        activeScreen = this
+        openWaitingRequest()
+    }
+
+    override fun onPause() {
+        // Another screen may already have taken over.
+        if (activeScreen === this) {
+            activeScreen = null
+        }
+        super.onPause()
+    }
+
+    // Keeps the sticker for a dialog that is restored together with the recreated screen.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = lastStickerFloat
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(params: FloatActionEventParams) {
         when(params.event) {
             FloatActionsEvent.OPEN_VIDEO_REWARD -> {
-                // Stored before the dialog opens because onRewardedFromDialog reads it later.
-                lastStickerFloat = params.param
-                showRewardVideoDialog()
+                // Every live screen gets this event; if another one is active, it opens the dialog.
+                if (activeScreen === this) {
+                    openRewardRequest(params)
+                } else if (activeScreen == null) {
+                    waitingRequest = params
+                }
             }
             else -> {
 
@@ -68,6 +100,21 @@
 
     override fun onRewardClosed() {}
 
+    private fun openWaitingRequest() {
+        val request = waitingRequest ?: return
+        // The dialog would vanish with a finishing screen, so the request is left for the next one.
+        if (isFinishing) return
+
+        waitingRequest = null
+        openRewardRequest(request)
+    }
+
+    private fun openRewardRequest(request: FloatActionEventParams) {
+        // Stored before the dialog opens because onRewardedFromDialog reads it later.
+        lastStickerFloat = request.param
+        showRewardVideoDialog()
+    }
+
     private fun showRewardVideoDialog() {
         RewardVideoDialog.newInstance().show(supportFragmentManager, null)
     }
@@ -76,6 +123,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Closed from the background: the request must not show up in the next launch.
+        if (isFinishing && activeScreen == null) {
+            waitingRequest = null
+        }
     }
 
     // Fragment stuffs
